The withdrawal history screen loses everything it has loaded whenever the activity is recreated, for example on rotation, a font-size or locale change, or when the system restores the task. A user who paged through several screens of records is sent back to the top. The screen shows the loading dialog again and sees only the first page. Already-loaded records should survive recreation, together with the paging position and the "more available" state. A fresh request should happen only when nothing usable was kept. Infinite scrolling should continue from where it stopped.

Today the activity keeps all of its list state in plain instance fields: `items`, `lastId`, `hasMore`, `loading` and `loadFailed`. `onCreate` unconditionally ends with `loadPage(true, lastId)`. On a fresh instance that means a refresh request with the loading dialog. `lastId` is unused on a refresh because `loadPage` only puts it into the parameters when `refresh` is false. Nothing is written to the saved-instance bundle, so the `savedInstanceState` passed to `onCreate` is only forwarded to `super` and otherwise ignored. A configuration change therefore throws away every record that `ResponseCallback.onSuccess` accumulated across pages and starts again from an empty list.

The cost grows with how far the user scrolled. The scroll listener that `refreshList` installs appends one page at a time through `loadPage(false, lastId)`. After a few pages, a rotation replaces all of them with the first page only. The user has to scroll and wait through the same page requests again. The blocking loading dialog also appears, although the user asked for nothing new.

The data the screen needs is small and fully described in this class. Each `WithdrawRecord` is built from ten fields: `orderId`, `type`, `account`, `cryptoAmount`, `networkType`, `rate`, `networkName`, `status`, `createTime` and `amount`. The paging cursor is `lastId` and the continuation flag is `hasMore`. If I carry exactly those through `onSaveInstanceState`, `onCreate` can rebuild the list and hand it to the existing `refreshList(true)`. That path already creates a new `WithdrawListAdapter` with `items` and `hasMore` and installs the scroll listener. No network call is needed.

For the bundle format I use one parallel array per field: `putStringArray`, `putIntArray`, `putDoubleArray` and `putLongArray`, under keys that exist only inside this class. I do not want to rely on `WithdrawRecord` being `Parcelable` or `Serializable`, because it is defined elsewhere and this class only assigns its fields. Building a JSON string from the records would mean catching `JSONException` from `JSONObject.put` and inventing a second key set next to the server's keys. Those server keys go through `StringDecoder` and are not something I want to duplicate or touch. The parallel arrays use only the `Bundle` API and the field types the parsing code already implies. They also keep the saved data clearly separate from anything the server sees. The request parameters and response parsing stay exactly as they are.

Restoring mirrors the parsing in `onSuccess` on purpose. `onSuccess` only fills `cryptoAmount`, `networkType`, `rate` and `networkName` when `record.type == 1`, so the restore loop applies the same condition. A non-crypto record then comes back with its fields in whatever default state a fresh `WithdrawRecord` has, as it did after the original parse. I do not overwrite them with the zeros or nulls I saved. All other fields are copied back one to one, in list order, so `WithdrawListAdapter` sees the same sequence as before.

The restore helper has to be defensive about what it finds. `savedInstanceState` is null on a first launch. The bundle might also hold none of my keys, for example when the previous instance had no items. In that case the helper returns false and `onCreate` falls back to the current `loadPage(true, lastId)`, so the first-launch behaviour does not change at all. If any array is missing, or their lengths disagree, I treat the state as unusable and also reload rather than build half-initialised records.

Saving is skipped in three cases. The first is when `items` is null. The second is when it is empty, which covers both "no history" and a failed first load. Keeping `hasMore` or `lastId` without records would be pointless there, and the retry text in `emptyText` only makes sense with a fresh attempt. The third is when there are more than a fixed number of records, which I set at 500. The saved-instance bundle goes through a binder transaction, and a very long history could push it past the transaction size limit and crash the app in the background. Above that cap, the screen simply behaves as it does today and reloads the first page. I prefer that to saving a truncated list, because a truncated list would no longer match `lastId`. The next page request would then skip records.

Two runtime flags must not be carried over. If the activity is recreated while a page request is in flight, `loading` is true. The new instance has no request of its own, though: its `request` field is null. If `loading` stayed true, the scroll listener's `!loading` check would block further paging forever. Likewise, a restored `loadFailed` of true would stop automatic paging through `!loadFailed`. So the restore path explicitly sets both to false. The restored list then behaves like one that has just finished a successful page load. Scrolling near the end with `hasMore` true will call `loadPage(false, lastId)` with the restored cursor.

Take a concrete case. The user has loaded two pages of 20 records. `items` holds 40 records, `lastId` is the cursor from the second response and `hasMore` is true. Then the user rotates. Under the present lines the new instance starts with `items` empty and `lastId` 0 and shows the loading dialog. It requests the first page and, once it returns, the list has 20 rows with the scroll position at the top. Under the new lines, `onSaveInstanceState` stores 40 entries in each array plus `lastId` and `hasMore`. `onCreate` rebuilds 40 records and calls `refreshList(true)`. That path takes the non-empty branch, hides `emptyText` and creates the adapter with `hasMore` true. No request is sent. Scrolling to the end asks for page three with the preserved cursor.

A second case is a first load that failed. `items` is empty, `loadFailed` is true and `emptyText` shows `R.string.load_error`. Nothing is saved, so after rotation `onCreate` finds no state and runs `loadPage(true, lastId)` as today. This is the same result a user gets now, and it effectively retries automatically.

Scroll position is the other half of the experience. `refreshList(true)` attaches the adapter synchronously inside `onCreate`, before the framework restores the view hierarchy state. The RecyclerView should therefore receive its own saved layout state after the adapter is in place, and it will probably return to the previous position without extra code here. I still have to check this on a device. I avoid saving the layout manager state myself, to keep this change focused on the data.

Elsewhere the program only starts this activity with a plain `Intent` from the promotion manager screen and passes no extras. So no caller is affected, and no public field or method changes its name or meaning. The new `onSaveInstanceState` override calls `super` first, so whatever `BaseActivity` or the framework saves is kept. The fields and the `loadPage`, `ResponseCallback` and `LoadCallback` code keep their current behaviour for every path that does not start from a restored bundle.

A test should pin down four things. First, recreating the activity with a loaded multi-page list keeps the same record count, order and field values, including the crypto fields only for type 1. Second, no HTTP request is issued on that recreation. Third, `hasMore` and `lastId` survive, so the next automatic page load uses the old cursor. Fourth, recreation with an empty list, or with a list above the cap, still triggers exactly one refresh request, as now. A test can also cover recreation during an in-flight page load: after restore, further scrolling should still load more.

@@ -44,6 +44,21 @@
 
     public ArrayList<WithdrawRecord> items = new ArrayList<>();
 
+    // 配置变化时保存已加载列表所用的 key
+    private static final int MAX_SAVED_ITEMS = 500;
+    private static final String STATE_LAST_ID = "withdraw_history_last_id";
+    private static final String STATE_HAS_MORE = "withdraw_history_has_more";
+    private static final String STATE_ORDER_IDS = "withdraw_history_order_ids";
+    private static final String STATE_TYPES = "withdraw_history_types";
+    private static final String STATE_ACCOUNTS = "withdraw_history_accounts";
+    private static final String STATE_CRYPTO_AMOUNTS = "withdraw_history_crypto_amounts";
+    private static final String STATE_NETWORK_TYPES = "withdraw_history_network_types";
+    private static final String STATE_RATES = "withdraw_history_rates";
+    private static final String STATE_NETWORK_NAMES = "withdraw_history_network_names";
+    private static final String STATE_STATUSES = "withdraw_history_statuses";
+    private static final String STATE_CREATE_TIMES = "withdraw_history_create_times";
+    private static final String STATE_AMOUNTS = "withdraw_history_amounts";
+
     // 发起请求
     public final void loadPage(boolean refresh, long lastId) {
         this.loading = true;
@@ -63,6 +78,49 @@
         request = new HttpRequest();
         request.setListener(new LoadCallback(refresh));
         request.post(ApiUrls.getListUrl(), ApiUrls.buildSignedParams(params));
+    }
+
+    // 保存已加载的列表，重建后无需重新请求
+    private void saveListState(Bundle outState) {
+        if (items == null || items.isEmpty() || items.size() > MAX_SAVED_ITEMS) {
+            return;
+        }
+        int count = items.size();
+        String[] orderIds = new String[count];
+        int[] types = new int[count];
+        String[] accounts = new String[count];
+        double[] cryptoAmounts = new double[count];
+        int[] networkTypes = new int[count];
+        double[] rates = new double[count];
+        String[] networkNames = new String[count];
+        int[] statuses = new int[count];
+        long[] createTimes = new long[count];
+        int[] amounts = new int[count];
+        for (int i = 0; i < count; i++) {
+            WithdrawRecord record = items.get(i);
+            orderIds[i] = record.orderId;
+            types[i] = record.type;
+            accounts[i] = record.account;
+            cryptoAmounts[i] = record.cryptoAmount;
+            networkTypes[i] = record.networkType;
+            rates[i] = record.rate;
+            networkNames[i] = record.networkName;
+            statuses[i] = record.status;
+            createTimes[i] = record.createTime;
+            amounts[i] = record.amount;
+        }
+        outState.putLong(STATE_LAST_ID, lastId);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putStringArray(STATE_ORDER_IDS, orderIds);
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putStringArray(STATE_ACCOUNTS, accounts);
+        outState.putDoubleArray(STATE_CRYPTO_AMOUNTS, cryptoAmounts);
+        outState.putIntArray(STATE_NETWORK_TYPES, networkTypes);
+        outState.putDoubleArray(STATE_RATES, rates);
+        outState.putStringArray(STATE_NETWORK_NAMES, networkNames);
+        outState.putIntArray(STATE_STATUSES, statuses);
+        outState.putLongArray(STATE_CREATE_TIMES, createTimes);
+        outState.putIntArray(STATE_AMOUNTS, amounts);
     }
 
     private void refreshList(boolean refresh) {
@@ -125,6 +183,60 @@
         }
     }
 
+    // 恢复重建前已加载的列表，数据不完整时返回 false 以重新请求
+    private boolean restoreListState(Bundle savedState) {
+        if (savedState == null) {
+            return false;
+        }
+        String[] orderIds = savedState.getStringArray(STATE_ORDER_IDS);
+        int[] types = savedState.getIntArray(STATE_TYPES);
+        String[] accounts = savedState.getStringArray(STATE_ACCOUNTS);
+        double[] cryptoAmounts = savedState.getDoubleArray(STATE_CRYPTO_AMOUNTS);
+        int[] networkTypes = savedState.getIntArray(STATE_NETWORK_TYPES);
+        double[] rates = savedState.getDoubleArray(STATE_RATES);
+        String[] networkNames = savedState.getStringArray(STATE_NETWORK_NAMES);
+        int[] statuses = savedState.getIntArray(STATE_STATUSES);
+        long[] createTimes = savedState.getLongArray(STATE_CREATE_TIMES);
+        int[] amounts = savedState.getIntArray(STATE_AMOUNTS);
+        if (orderIds == null || orderIds.length == 0 || types == null || accounts == null
+                || cryptoAmounts == null || networkTypes == null || rates == null
+                || networkNames == null || statuses == null || createTimes == null || amounts == null) {
+            return false;
+        }
+        int count = orderIds.length;
+        if (types.length != count || accounts.length != count || cryptoAmounts.length != count
+                || networkTypes.length != count || rates.length != count || networkNames.length != count
+                || statuses.length != count || createTimes.length != count || amounts.length != count) {
+            return false;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            WithdrawRecord record = new WithdrawRecord();
+            record.orderId = orderIds[i];
+            record.type = types[i];
+            record.account = accounts[i];
+            if (record.type == 1) {
+                record.cryptoAmount = cryptoAmounts[i];
+                record.networkType = networkTypes[i];
+                record.rate = rates[i];
+                record.networkName = networkNames[i];
+            }
+            record.status = statuses[i];
+            record.createTime = createTimes[i];
+            record.amount = amounts[i];
+            items.add(record);
+        }
+        lastId = savedState.getLong(STATE_LAST_ID);
+        hasMore = savedState.getBoolean(STATE_HAS_MORE);
+        // 重建后没有进行中的请求
+        loading = false;
+        loadFailed = false;
+        return true;
+    }
+
     private void onRetryClick(View view) {
         loadPage(true, lastId);
     }
@@ -143,7 +255,17 @@
         withdrawList = findViewById(R.id.withdraw_list);
         withdrawList.setLayoutManager(new LinearLayoutManager(this));
 
-        loadPage(true, lastId);
+        if (restoreListState(savedInstanceState)) {
+            refreshList(true);
+        } else {
+            loadPage(true, lastId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState(outState);
     }
 
     public class ResponseCallback implements JsonResultCallback {
